The stocktake tests check each screen separately, but never the path a shop actually takes. Counts entered on the collect screen are never uploaded or exported, and uploads and exports are only fed with rows seeded straight into DBService. Several checks also stop short. A refused upload or order is never shown to send nothing. An unknown barcode is never shown to leave the order list alone. Only one of the two exported data rows is read. Repeated entries of one product are never counted. The tests should pin down these behaviours so regressions in the real flow get caught.

The collect test types P1001, scans a barcode that resolves to P1001, and types P1002. It then checks the total text, the row count of the adapter and P1001's quantity of 2 through findCollect. It never checks P1002's stored quantity. After the dialog sets P1001 to 5, it only reads the total text "总数量:6". The same holds after the empty answer. A bug that stores the wrong value while showing the right total would pass. So I want findCollect to confirm P1002 at 1, P1001 at 5 after the edit, and P1001 still at 5 after the empty answer.

Merging is only shown for two different entries of P1001 and one entry of another product. Nothing shows that the same barcode scanned twice lands in the same row. I'll add a case that scans 6900000000011 twice and then types P1001. The existing test already shows that a code and its barcode merge into one row with summed quantity. So three entries of P1001 should give one adapter row, "总数量:3" and a stored quantity of 3. Typing P9999 afterwards should give the same "P9999不存在数据库中" dialog. The total should stay at 3. The current test only implies this indirectly, through 5 + 1 = 6 after the edit.

The biggest gap is between screens. uploadSendsTheCountOfTheLoggedInShop and excelExportWritesTheCount both put rows into the database with saveCollect, with the product id passed by hand. Suppose the collect screen stored rows in a shape the upload or the export could not read. Every test would still pass, because none of them feeds a screen-made count onward. I want one upload case and one export case that start from the collect screen.

To avoid repeating the collect setup, I'll add a private helper. It takes the home activity, downloads barcodes, opens CollectActivity and makes the same three entries as the first test. It asserts "总数量:3" and returns the screen. It takes the home activity instead of calling home() itself, because the export case needs that same activity for menu(home, "导出excel"). I'm leaving the first test as it is rather than rewriting it on top of the helper. Its comments explain the barcode and row lookup, and it stays the main description of the screen.

For the upload case, I seed through the helper, then set P1001 to 5 with the same row lookup by prod_code and the same dialog answer. I wait for "数量更新成功" before uploading. The stub counts lines and sums qty. So the two rows P1001 at 5 and P1002 at 1 should produce "上传成功,共2条,数量6", and data.uploads should hold 2 lines. A toast already exists from the update when the wait starts, so toast().startsWith does not meet a null. Without the edit, the same seed would give "上传成功,共2条,数量3". Using the edit makes the case also prove that dialog edits reach the server, not only scans.

For the export case, I mount the card as the existing export test does, run the menu item and confirm the dialog with a null answer. I wait for "数据导出成功" by equality, since an earlier toast could exist. Then I read the single file under pandian. The existing export test shows that rows follow save order, with P1002 saved second at row 2. P1001 is counted first on the screen, so it should be row 1 with "2" and P1002 row 2 with "1", under the header, for 3 rows. This probably relies on the barcode scan updating P1001's row instead of moving it. If that ordering ever changes, the assertion will say so, which is useful in itself.

The seeded export test reads only the header and row 2. I'll add row 1 as P1001 with "2", matching the first saveCollect call. Then both data rows are pinned, not just the last.

In the upload test, each of the three refusals has its toast checked, but nothing shows that a refusal sends nothing to the server. After the third refusal I'll assert data.uploads is empty. That holds for all three, since the list can only grow. The final check reads only the second line's prod_id. I'll also check that the first carries "1001", and update the comment to describe both lines in save order.

In the quick order test, the zero-quantity refusal is likewise only a toast. I'll assert data.orders is empty right after it. That also makes the later "001" comment stronger, because it rests on no order having been counted before. After "条码不存在" for P9999, the list should still hold the three template lines. Otherwise a failed lookup might clear or filter the list before the real scan narrows it to two. After the scan, row 0 is checked as P1001. The later refusal toast "P1002,序号:2" shows that row 1 is P1002, so I'll assert that directly where the rows first appear. At the end, one successful order should leave exactly one entry in data.orders. I'll add that size check before reading its qty.

The file's header comment describes what the tests cover. I'll add a sentence saying some tests count on the collect screen and then upload or export, so the path from counting to server and file is covered end to end.

No new imports are needed. Activity, ListAdapter, Map, File, Sheet, Workbook, ShadowEnvironment and the TestSupport statics are all imported already. The helper declares throws Exception like the tests, since downloadBarcodes is called from methods that already do so. Every existing assertion stays as it is. Apart from the header comment, only the one comment about upload line order gains a clause, because it now covers both lines.

Edge cases for the new checks: the repeated-scan case must not depend on the barcode download being skipped, so it calls downloadBarcodes first, as the collect test does. The export case lists the pandian directory and expects exactly one file. Each Robolectric test gets fresh storage, as the existing export test already assumes. In the upload case, the row index is found by prod_code, because adapter order is not relied on anywhere in the collect screen.

@@ -3,7 +3,8 @@
  * the quick order screen, each against freshly seeded StubServer data. Counts live in the local
  * database behind DBService. The tests also call DBService directly, to seed counts or to check
  * what a screen stored. Upload and order tests then read the server's uploads and orders lists to
- * see what actually arrived.
+ * see what actually arrived. Some tests count on the collect screen itself and then upload or
+ * export, so the path from a scan to the server and to the Excel file is covered end to end.
  */
 package com.telnonex.store;
 
@@ -69,6 +70,7 @@
 		ListAdapter list = rows(collect, R.id.collectView1).getAdapter();
 		assertEquals(2, list.getCount());
 		assertEquals(2, new DBService(collect).findCollect("P1001").getQty());
+		assertEquals(1, new DBService(collect).findCollect("P1002").getQty());
 
 		type(collect, R.id.editText1, "P9999");
 		assertEquals("P9999不存在数据库中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -80,10 +82,46 @@
 		answer("5", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "数量更新成功".equals(toast()));
 		assertEquals("总数量:6", text(collect, R.id.total));
+		assertEquals(5, new DBService(collect).findCollect("P1001").getQty());
 		rows(collect, R.id.collectView1).performItemClick(null, row, 0);
 		// An empty answer leaves the quantity unchanged, so the total stays 6.
 		answer("", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("总数量:6", text(collect, R.id.total));
+		assertEquals(5, new DBService(collect).findCollect("P1001").getQty());
+	}
+
+	@Test
+	public void repeatedEntriesOfOneProductShareARow() throws Exception {
+		backend();
+		downloadBarcodes(home());
+		CollectActivity collect = screen(CollectActivity.class);
+		// The same barcode twice and then the product code: all three count toward P1001 in one row.
+		scan(collect, "6900000000011");
+		scan(collect, "6900000000011");
+		type(collect, R.id.editText1, "P1001");
+		assertEquals("总数量:3", text(collect, R.id.total));
+		assertEquals(1, rows(collect, R.id.collectView1).getAdapter().getCount());
+		assertEquals(3, new DBService(collect).findCollect("P1001").getQty());
+
+		// An unknown code is refused and adds nothing to the total.
+		type(collect, R.id.editText1, "P9999");
+		assertEquals("P9999不存在数据库中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("总数量:3", text(collect, R.id.total));
+		assertEquals(1, rows(collect, R.id.collectView1).getAdapter().getCount());
+	}
+
+	/**
+	 * Downloads barcodes from the given home screen, then counts P1001 by code, P1001 again by its
+	 * barcode and P1002 by code on a new CollectActivity, leaving P1001 at 2 and P1002 at 1.
+	 */
+	private static CollectActivity countSample(Activity home) throws Exception {
+		downloadBarcodes(home);
+		CollectActivity collect = screen(CollectActivity.class);
+		type(collect, R.id.editText1, "P1001");
+		scan(collect, "6900000000011");
+		type(collect, R.id.editText1, "P1002");
+		assertEquals("总数量:3", text(collect, R.id.total));
+		return collect;
 	}
 
 	/**
@@ -109,6 +147,8 @@
 		assertEquals("登录的账号和仓库编号不一致", toast());
 		upload("S001");
 		assertEquals("上传失败,采集数据为空", toast());
+		// None of the refusals sends anything to the server.
+		assertTrue(data.uploads.isEmpty());
 
 		DBService db = new DBService(org.robolectric.RuntimeEnvironment.getApplication());
 		db.saveCollect("P1001", 2, "1001");
@@ -118,8 +158,28 @@
 		// StubServer counts the uploaded lines and sums their qty: 2 lines, 2 + 4 = 6.
 		assertEquals("上传成功,共2条,数量6", toast());
 		assertEquals(2, data.uploads.size());
-		// Lines arrive in the order they were saved, so the second carries P1002's prod_id.
+		// Lines arrive in the order they were saved, so the first carries P1001's prod_id and the
+		// second P1002's.
+		assertEquals("1001", data.uploads.get(0).get("prod_id"));
 		assertEquals("1002", data.uploads.get(1).get("prod_id"));
+	}
+
+	@Test
+	public void uploadSendsWhatTheCollectScreenCounted() throws Exception {
+		StubServer.Data data = backend();
+		Activity home = home();
+		CollectActivity collect = countSample(home);
+		// P1001 is set to 5 in the dialog before the upload, so the edit has to reach the server too.
+		ListAdapter list = rows(collect, R.id.collectView1).getAdapter();
+		int row = ((Map<?, ?>) list.getItem(0)).get("prod_code").equals("P1001") ? 0 : 1;
+		rows(collect, R.id.collectView1).performItemClick(null, row, 0);
+		answer("5", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "数量更新成功".equals(toast()));
+		upload("S001");
+		waitFor(() -> toast().startsWith("上传成功"));
+		// Two lines, P1001 at 5 and P1002 at 1: 5 + 1 = 6.
+		assertEquals("上传成功,共2条,数量6", toast());
+		assertEquals(2, data.uploads.size());
 	}
 
 	@Test
@@ -143,8 +203,30 @@
 		assertEquals(3, sheet.getRows());
 		assertEquals("商品代码", sheet.getCell(0, 0).getContents());
 		assertEquals("数量", sheet.getCell(1, 0).getContents());
+		assertEquals("P1001", sheet.getCell(0, 1).getContents());
+		assertEquals("2", sheet.getCell(1, 1).getContents());
 		assertEquals("P1002", sheet.getCell(0, 2).getContents());
 		assertEquals("4", sheet.getCell(1, 2).getContents());
+	}
+
+	@Test
+	public void excelExportWritesWhatTheCollectScreenCounted() throws Exception {
+		backend();
+		Activity home = home();
+		countSample(home);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's card
+		menu(home, "导出excel");
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "数据导出成功".equals(toast()));
+		File[] files = new File(Environment.getExternalStorageDirectory(), "pandian").listFiles();
+		assertEquals(1, files.length);
+		Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+		// One header row plus the two counted products, in the order they were first counted.
+		assertEquals(3, sheet.getRows());
+		assertEquals("P1001", sheet.getCell(0, 1).getContents());
+		assertEquals("2", sheet.getCell(1, 1).getContents());
+		assertEquals("P1002", sheet.getCell(0, 2).getContents());
+		assertEquals("1", sheet.getCell(1, 2).getContents());
 	}
 
 	private static QuickOrder row(QuickOrderActivity screen, int i) {
@@ -165,12 +247,16 @@
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		// An order of zero units is refused with this toast.
 		assertEquals("上传失败,总数量不能为0", toast());
+		assertTrue(data.orders.isEmpty());
 
 		type(order, R.id.erweima, "P9999");
 		assertEquals("条码不存在", toast());
+		// An unknown code leaves the template lines as they were.
+		assertEquals(3, list(order).getCount());
 		scan(order, "6900000000028");
 		waitFor(() -> list(order).getCount() == 2);
 		assertEquals("P1001", row(order, 0).getPROD_CODE());
+		assertEquals("P1002", row(order, 1).getPROD_CODE());
 
 		rows(order, R.id.recordListtView).performItemClick(null, 1, 0);
 		answer("6", DialogInterface.BUTTON_POSITIVE);
@@ -197,6 +283,7 @@
 		// The number is SO, eight date digits and a three-digit sequence. It ends in 001 because
 		// freshly seeded data has no orders and StubServer numbers from the orders count plus one.
 		assertTrue(toast(), toast().matches("下单成功：销售合同编号 SO\\d{8}001"));
+		assertEquals(1, data.orders.size());
 		assertEquals("8", data.orders.get(0).get("qty"));
 		// After a successful order no lines wait for upload and the totals are back at zero.
 		assertEquals(0, new DBService(order).listQuickOrdersUpload().size());
